The playlist manager can only be driven from outside for loading. Callers have a helper for a LOAD intent, but nothing for EXPAND, SAVE or CANCEL. The action and extra names are private, so other classes cannot build those intents correctly. The load helper also always turns the staleness check off, so callers cannot ask for an age limit. Receivers of the broadcasts cannot name the extras either, because those use a different base than the action prefix that is already exposed.

Callers should be able to start every action the service handles, give a load an optional age limit, and read the extras on the broadcasts they receive. An expand request missing its array resources should fail at once in the caller, not on the service's worker thread.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It also sends five kinds of broadcast. All the names live in private constants. The only non-private way to build a request is createLoadIntent(Context, String). That sets the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Elsewhere in the program, the player class calls createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix, and nothing more. So expansion, saving and cancelling are effectively unreachable from other classes. The only way to reach them is to copy the private strings by hand.

The age limit has the same problem. loadPlaylist only tests staleness when maxAge > 0. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent. Because the one creator always writes 0, the STALE path cannot be reached through it. Take createLoadIntent(ctx, "list.json") with a file whose timestamp is 90,000,000 ms old. Today it loads as FRESH. I want a three-argument form with a caller-chosen limit. With DateUtils.DAY_IN_MILLIS (86,400,000 ms) and the same file, age > maxAge holds. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename.

The existing two-argument creator keeps its exact result. It delegates to the new one with 0L, so its current caller still gets an intent with the filename and a zero age. The comment about 0 turning the test off moves with it. The three-argument form passes the value through unchanged. Because the test is maxAge > 0, a negative limit also turns it off, and I document that instead of rejecting it.

For EXPAND, onHandleIntent reads four resource IDs with a default of 0. As its own comment says, 0 is never valid, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. No try/catch surrounds that, so the service probably dies rather than sending an error broadcast. A creator that takes all four IDs as parameters makes it hard to forget one. Checking for 0 there and throwing IllegalArgumentException moves the failure to the caller's thread, where the stack trace points at the real mistake. I considered adding a catch inside onHandleIntent instead. That would change the service's error behaviour for intents built by hand, and this task is about giving callers a correct way to build requests, so I leave the worker as it is.

The expand creator also takes the filename and the saveAfterExpanding flag and puts both in as given. The worker already decides what they mean. An empty filename disables the save even when the flag is true. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. I keep those rules and describe them in the creator's comment rather than second-guessing them in the creator. Passing null to putExtra stores a null String, and getStringExtra returns null either way, so no special case is needed.

SAVE only needs a filename. The worker saves whatever sits in the static cache, or reports ERROR_SAVING when nothing is loaded. The creator therefore takes just the context and filename. CANCEL needs no extras at all. onStartCommand reacts to the action alone: it sets cancelled, marks loader and expander, and calls stopSelf. A plain intent with ACTION_CANCEL and the service class is enough.

On the receiving side, getActionPrefix returns PREFIX. Its comment already notes that this is the base of action and broadcast names, not ACTION_PREFIX. EXTRA_PREFIX lacks the class segment, so a receiver that derives names from the returned prefix builds wrong keys for filename, playlist ID and status. A small getExtraPrefix returning EXTRA_PREFIX closes that gap. The extra values themselves stay the same, so nothing already stored in intents or preferences changes. I touch neither the preference file name nor STATUS_PREF.

I considered making the constants package-visible instead of adding creators. The player class sits in the same package, but exposing raw constants keeps every caller responsible for pairing the right extras with each action. The file already establishes the creator pattern under its "static creators for Intents" heading, so extending that pattern is the consistent choice. Every creator passes the service class explicitly, as createLoadIntent does, so the intents stay explicit.

Several comments become inaccurate and need mending. In the LOAD branch, the remark that intents from createLoadIntent always carry 0 is true only of the two-argument form. In the EXPAND branch, the note that all four extras must be supplied should mention that the creator enforces this. The comments on CANCEL in onHandleIntent and onStartCommand should say which helper builds the intent they expect. The getActionPrefix comment should point at the new extra-prefix getter.

Edge cases: a load limit of 1 ms effectively makes every existing file stale, but that is what the caller asked for. A timestamp in the future already counts as stale whenever the limit is positive, and that stays. Expand with saveAfterExpanding false and a null filename is fine, since the filename is only consulted for the save. A cancel intent created before the service runs still starts it, as today. onStartCommand then stops it, and the cancelled flag belongs to that instance only.

A test should pin down several things. First, the two-argument load intent still carries 0L and the given filename. Second, the three-argument one carries the given limit. Third, the expand intent carries each ID under the right key, plus the filename and flag. Fourth, any zero ID throws IllegalArgumentException. Fifth, the save and cancel intents have the right action and target component. Finally, getExtraPrefix plus "FILENAME" equals the key the service reads, which a receiver can check against a loaded broadcast.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Returns the shared base of action and broadcast names, not ACTION_PREFIX.
+     * Returns the shared base of action and broadcast names, not ACTION_PREFIX. Extras use a
+     * different base; see getExtraPrefix.
      */
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Returns the base of the extra names used on incoming intents and outgoing broadcasts, so
+     * receivers can read FILENAME, PLAYLIST_ID and STATUS.
+     */
+    public static String getExtraPrefix() {
+        return EXTRA_PREFIX;
     }
 
     //
@@ -129,12 +138,57 @@
     // Convenience getters/static creators for Intents and convenience getters
     //
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness test in loadPlaylist (it needs maxAge > 0),
+        // so a file of any age loads as FRESH.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+     * timestamp in the future, is reported as STALE instead of loaded. A value of 0 or less
+     * turns the test off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597465099_96e0d446ee_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness test in loadPlaylist (it needs maxAge > 0),
-        // so a file of any age loads as FRESH.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the cached playlist. All four array resource IDs must be real;
+     * 0 is rejected here, on the caller's thread, instead of failing on the worker. With
+     * saveAfterExpanding the expanded playlist is written to filename; an empty filename skips
+     * the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+            throw new IllegalArgumentException("all four array resource IDs are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597465099_96e0d446ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the cached playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597465099_96e0d446ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597465099_96e0d446ee_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -207,8 +261,8 @@
                 //
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the limit defaults to one day; intents from
-                // createLoadIntent always carry 0.
+                // When the extra is absent the limit defaults to one day; the two-argument
+                // createLoadIntent carries 0, the three-argument one the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty name fails at once with ERROR_LOADING; with null, broadcastError
                 // adds no filename extra.
@@ -272,7 +326,8 @@
                 // Kept for the error broadcasts below.
                 String playlistID = currentPlaylist.id;
                 // Resource ID 0 is never valid, so each of the four array extras must be supplied
-                // or getStringArray throws Resources.NotFoundException.
+                // or getStringArray throws Resources.NotFoundException; createExpandIntent refuses
+                // 0 before the intent is sent.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,7 +408,7 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 //
                 // CANCEL
-                //     Cancellation is handled in onStartCommand.
+                //     Cancellation (createCancelIntent) is handled in onStartCommand.
                 //
             }
         }
@@ -362,7 +417,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // IntentService delivers intents here on the main thread as they arrive, before queueing
-        // them, so CANCEL takes effect while an earlier job is still running on the worker.
+        // them, so CANCEL (built by createCancelIntent) takes effect while an earlier job is still
+        // running on the worker.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
